The event list and the holiday list in CalendarLambdaDispatcher are each built by their own copy of the same lazy-list registration: one item per entry of the captured list, all items in one reuse group. Only the item content differs. A change to how calendar rows are counted or grouped has to be made twice, and only one copy explains the null content type. The registration should be stated once, with its explanation, and both lists should use it. Case indexes, expected captured values, failed casts and the resulting items must stay as they are for callers.

Two branches of the dispatcher do nearly the same thing. Case 2 casts the event to LazyListScope, casts the first captured value to a list, and calls items with the list's size, a content type of null and the content from eventDetailItemContent. The else branch goes through the same steps and differs only in the content, which comes from holidayCalendarItemContent and takes a CalenderViewModel instead of a ColorModel. The count and the content type are spelled out in both.

The cost is small today but real. The decision that every item shares one reuse group is explained in the comment on case 2 and nowhere near the else branch, where the same null appears without a word. Anyone who later wants a different content type, or stable keys, has to notice that a second copy exists. If they miss it, the event list and the holiday list start to behave differently and nothing in the code says whether that is intended.

I want one small function that owns the registration: it takes the list and the item content, and calls items with the size, the null content type and that content. The branches keep what is truly theirs, namely which captured values they expect and which content builder they call. The explanation of the reuse group moves to the shared function, since that is where the null now stands, and the comment on case 2 shrinks to what the branch itself still decides.

I considered folding the two branches into one and choosing the content inside it. That would save a few more lines, but it would put a second test of caseIndex inside the when, and the two branches expect different types in the second captured value. The separate branches make that pairing easy to read, so I keep them. Dropping the contentType argument and leaning on the library default is also possible, but the present code states the choice explicitly and I would rather keep it visible.

The function needs nothing from the dispatcher instance, so I make it a private extension on LazyListScope at file level, above the class. Its content parameter has the type that items itself declares, a composable lambda on LazyItemScope that receives an index. Whatever the two builders return is already accepted by items, so it is accepted here too. That type needs two imports, Composable and LazyItemScope, both from Compose packages the file already draws on. Being private, the function adds nothing to what other files can call.

The order of the casts deserves care, because a wrong pairing of index and captured values is meant to fail. In both branches the event is still cast first, then the first captured value, then the second. In case 2 the ColorModel cast moves from inside the argument list to its own line, so it now runs before the list's size is read instead of just after. A wrong second value still throws the same ClassCastException before any item is registered. The size is likewise read after the content builder has run, which would matter only if a builder altered the list, and these probably just return a lambda.

Take index 2 with a list of three events and a colour model, which is how the event details content uses this class. At present items is called with a count of 3, a content type of null for each index and the event content for that list. With the shared function the branch passes the same list and the same content, and items again receives 3, null and that content. An empty list gives a count of 0 and so no rows, before and after.

Now take index 4 with two holidays and a view model. It matches none of the numbered cases, so it lands in else, and items gets a count of 2 with the holiday content. The same holds afterwards, and it holds for any other index outside 0 to 3, because the else label stays. I also move that branch's comment above its label, where the comment on case 2 already sits, and give the scope a name there instead of the implicit it, so the two list branches read alike.

A test should pin down the registration rather than the drawing. With a recording LazyListScope, invoking index 2 with three entries should produce a single items call with a count of 3 and a null content type, and index 4 with two entries should do the same with a count of 2. A further check should pass a wrong second value to each branch and expect a ClassCastException with nothing registered. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -7,8 +7,10 @@
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 
@@ -18,6 +20,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Adds one lazy item per entry of noteList. The item content receives only an index, so it must
+// have been built for the same list that is passed here. A null content type puts every item in
+// the same reuse group.
+private fun LazyListScope.addNoteItems(
+    noteList: List<*>,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    items(
+        count = noteList.size,
+        contentType = { null },
+        itemContent = itemContent
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 class CalendarLambdaDispatcher(
@@ -47,13 +63,13 @@
             }
 
             // Case 2 adds one lazy item per entry of the captured list, drawn with the captured
-            // colour model. A null content type puts every item in the same reuse group.
+            // colour model.
             2 -> (event as LazyListScope).let { scope ->
                 val noteList = capturedFirst as List<*>
-                scope.items(
-                    count = noteList.size,
-                    contentType = { null },
-                    itemContent = eventDetailItemContent(noteList, capturedSecond as ColorModel)
+                val colorModel = capturedSecond as ColorModel
+                scope.addNoteItems(
+                    noteList = noteList,
+                    itemContent = eventDetailItemContent(noteList, colorModel)
                 )
             }
 
@@ -65,14 +81,13 @@
                 vm.getEventDetails(vm.repo!!, mSEventDetails.id.toString(), false)
             }
 
-            else -> (event as LazyListScope).let {
-                // Every caseIndex other than 0 to 3 builds the holiday list, one lazy item per
-                // entry, with the view model passed to each item.
+            // Every caseIndex other than 0 to 3 builds the holiday list, one lazy item per entry,
+            // with the view model passed to each item.
+            else -> (event as LazyListScope).let { scope ->
                 val noteList = capturedFirst as List<*>
                 val aVM = capturedSecond as CalenderViewModel
-                it.items(
-                    count = noteList.size,
-                    contentType = { null },
+                scope.addNoteItems(
+                    noteList = noteList,
                     itemContent = holidayCalendarItemContent(noteList, aVM)
                 )
             }
